Clicking anywhere that is not exactly on a run gives a poor caret position. A click in the padding or in the gap between columns leaves the caret where it was. A click between two lines jumps to some index for the whole column. A click to the left or right of a line's text also leaves the caret unchanged.

Mouse hits should always land on the nearest sensible run:
- the nearest column that holds text,
- then the nearest line in that column,
- then the run nearest the point, clamped to that line's horizontal extent.

Hits directly on text must behave exactly as they do now.

The mouse mapping in hitTest works in three stages, and each stage gives up at the first miss. First it looks for a column whose rectangle contains the point. If none does, col stays -1 and the method returns layout.currentIndex untouched. Second, within the column, it scans the cells for one whose vertical span from wrapIndex to wrapIndex plus runIndex includes my. If none does, it returns layout.findItemIndex(col), which is a column-wide guess rather than anything tied to the point. Third, it builds a TextLineBox for that row. Only if box.itemBounds contains the point does it ask findNearestItem(mx); otherwise index is still the current index.

So any click that misses text falls into one of these gaps. That includes the left or top padding that computeColumns subtracts, the space between columns, the paragraph spacing between lines, and the empty area right of a short line. The caret then either does not move or moves somewhere unrelated. For an editor this is the most common kind of click, so the behaviour is worth fixing as a whole rather than case by case.

I want each stage to degrade to "nearest" instead of "give up", while leaving the exact-hit path identical. For the column stage, the exact contains loop stays as the first attempt. Only when it fails do I look for the nearest column.

I restrict that search to columns that actually hold runs, meaning some cell has that column index. I prefer this to plain geometry for two reasons. In the non-modified case computeColumns appends a trailing overflow rectangle far below the host. In the degenerate case it produces a zero-sized column. Snapping to either of those would be pointless. Asking which columns hold cells is data-driven and needs no knowledge of how the column array was assembled.

The distance is the squared Euclidean distance from the point to the rectangle, zero inside. Ties go to the lower column index because only a strictly smaller distance replaces the best one. I compute it in double. One column in the modified case has a height of Integer.MAX_VALUE minus its y, and squaring large int or even long differences could overflow. If no column holds a run, the helper returns -1 and hitTest keeps returning the current index, as it does today.

Take the columns from the example in computeColumns: width 500, three columns, gap 10, so 160 pixels each. Assume no left padding. The columns then span x 0 to 160, 170 to 330 and 340 to 500.

A click at mx 168 inside the vertical range is in no column today, so the caret stays put. Under the new lines, column 0 is 8 pixels away and column 1 is 2 pixels away. Provided column 1 holds runs, it is chosen.

For the row stage, the scan keeps its exact rule: the first cell in the column whose span contains my still wins immediately, so exact hits resolve to the same row as before. While scanning, it also tracks the row whose span is closest to my. The distance is top minus my when the point is above the cell, and my minus the bottom when it is below.

Consider a line at wrapIndex 40 with runIndex 18, followed by one starting at 64 because of a paragraph spacing of 6. A click at my 62 matches no cell today, and the method returns findItemIndex(col). Under the new lines, the first row is 4 away and the second is 2 away, so the second row is used. At my 61 both are 3 away, and the first one encountered in cell order wins. That is probably the upper line, since cells are most likely stored in document order.

findItemIndex(col) is still called, but only when the column holds no runs at all. That can only happen when the column was found by the exact contains test.

For the row box stage, I do not pick ds[0] or the last element for clicks beside the line. The order itemsInRow returns is probably left to right, but with obstacles splitting a row into several boxes I would rather not depend on that. Instead I clamp mx into the box's itemBounds horizontally and still call findNearestItem. Since that method takes only an x, a clamped x at the left edge probably yields the first run and one at the right edge the last.

The right limit is itemBounds.x plus width minus one, floored at itemBounds.x so a zero-width box cannot produce an inverted range. When the box contains the point, x equals mx and the call is exactly the one made today. When the point is only above or below the box but within its horizontal range, the clamp leaves mx as is, which is what I want.

A concrete case: a row whose itemBounds starts at x 0 and is 120 wide, clicked at mx 150 inside the column. Today the box does not contain the point, so the caret stays. Under the new lines x becomes 119, and the run nearest the line's right end is returned.

The odd return of 0 when findNearestItem yields null stays as it is. So does the null or empty check on the itemsInRow result, which still leaves the current index. Changing either would alter results beyond what is asked.

The helpers are private and only called from inside the existing try block in hitTest. Any exception from cells or columns is therefore still printed and the current index returned, matching the file's error handling. Nothing else in the class changes: the constructor, refreshItem, relayout and getText are untouched, and the program's use of the layouter, constructing it with the main window and storing it globally, is unaffected.

Two comments need updating. The javadoc of hitTest currently says the current index comes back when no row matches, which is no longer true. I also extend the class description to say positions outside the text snap to the nearest run.

Tests should pin down several things:
- A click inside a run returns the same index as before.
- A click in the gap between two populated columns picks the closer one, and the lower index on a tie.
- A click in the paragraph gap picks the nearer line.
- Clicks left and right of a line give the first and last runs of that line.
- A click inside a column without runs still returns findItemIndex of that column.
- A layout whose columns hold no runs, clicked outside every column, returns the current index.

@@ -11,7 +11,7 @@
 
 /**
  * Lays out text runs into columns around obstacles, measures runs, and maps mouse positions back
- * to run indexes.
+ * to run indexes, snapping positions outside the text to the nearest run.
  */
 public class TextLayouter implements IdConstants
 {
@@ -680,8 +680,11 @@
 
 
 	/**
-	 * Returns the index of the run nearest the point, or the current index when no row matches the
-	 * point.
+	 * Returns the index of the run nearest the point. A point outside every column snaps to the
+	 * nearest column that holds runs, a point between or beside rows snaps to the nearest row of
+	 * that column, and a point left or right of a row is clamped to the row's horizontal extent.
+	 * A point inside a column without runs gives the column's nearest index; the current index is
+	 * kept when no column holds any run.
 	 */
 	public int hitTest( CellGrid layout, int mx, int my )
 	{
@@ -703,23 +706,20 @@
 				}
 			}
 
+			if (col < 0)
+			{
+				// point lies in padding, in a gap between columns or outside the host:
+				// snap to the nearest column that holds runs
+				col = nearestColumn( layout, mx, my );
+			}
+
 			if (col >= 0)
 			{
-				counts = layout.cells.size();
-				int hitRow = -1;
-				// check cell corner and row index
-				for (int j = 0; j < counts; j++)
-				{
-					r = layout.cells.get(j);
-					if ((r.column == col) && (r.wrapIndex <= my) && (r.wrapIndex + r.runIndex >= my))
-					{
-						hitRow = r.row;
-						break;
-					}
-				}
+				// exact row hit first, otherwise the row closest to the point
+				int hitRow = nearestRow( layout, col, my );
 				if (hitRow < 0)
 				{
-					// nearest index by column
+					// column holds no runs: nearest index by column
 					return layout.findItemIndex( col );
 				}
 
@@ -731,17 +731,22 @@
 					{
 						box.addItem(ds[i]);
 					}
-					if (box.itemBounds.contains(mx,my))
-					{
-						r = box.findNearestItem(mx);
-						if (r == null)
-						{
-							// Returns index 0 when the row box holds the point but no nearest run
-							// is found.
-							return 0;
-						}
-						index = layout.cells.indexOf(r);
-					}
+					// A point above, below or beside the row is clamped into the row box
+					// horizontally, so a click left or right of a line picks the run nearest
+					// that edge of the line.
+					int x = mx;
+					if (!box.itemBounds.contains(mx,my))
+					{
+						int right = box.itemBounds.x + Math.max(box.itemBounds.width - 1, 0);
+						x = Math.max(box.itemBounds.x, Math.min(mx, right));
+					}
+					r = box.findNearestItem(x);
+					if (r == null)
+					{
+						// Returns index 0 when the row box exists but no nearest run is found.
+						return 0;
+					}
+					index = layout.cells.indexOf(r);
 				}
 			}
 		}
@@ -752,6 +757,104 @@
 		}
 
 		return index;
+	}
+
+
+	/**
+	 * Returns the column nearest the point among the columns that hold at least one run, or -1
+	 * when no column holds a run. Ties go to the lower column index.
+	 */
+	private int nearestColumn( CellGrid layout, int mx, int my )
+	{
+		int counts = layout.columns.length;
+		boolean[] used = new boolean[counts];
+		int cellCount = layout.cells.size();
+		for (int j = 0; j < cellCount; j++)
+		{
+			int c = layout.cells.get(j).column;
+			if ((c >= 0) && (c < counts))
+			{
+				used[c] = true;
+			}
+		}
+
+		int col = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < counts; i++)
+		{
+			if (used[i])
+			{
+				double d = distance( layout.columns[i], mx, my );
+				if (d < best)
+				{
+					best = d;
+					col = i;
+				}
+			}
+		}
+		return col;
+	}
+
+
+	/**
+	 * Returns the row of the first run in the column whose vertical span holds my, otherwise the
+	 * row whose span is closest to my, or -1 when the column holds no runs.
+	 */
+	private int nearestRow( CellGrid layout, int col, int my )
+	{
+		int counts = layout.cells.size();
+		int row = -1;
+		long best = Long.MAX_VALUE;
+		TextGlyph r;
+		for (int j = 0; j < counts; j++)
+		{
+			r = layout.cells.get(j);
+			if (r.column != col)
+			{
+				continue;
+			}
+			// wrapIndex is the cell top and runIndex its height
+			long top = r.wrapIndex;
+			long bottom = top + r.runIndex;
+			if ((top <= my) && (bottom >= my))
+			{
+				return r.row;
+			}
+			long d = (my < top) ? top - my : my - bottom;
+			if (d < best)
+			{
+				best = d;
+				row = r.row;
+			}
+		}
+		return row;
+	}
+
+
+	// squared distance from a point to a rectangle, zero when the point lies inside
+	private double distance( Rectangle r, int mx, int my )
+	{
+		double dx = 0;
+		double dy = 0;
+		double right = (double)r.x + r.width;
+		double bottom = (double)r.y + r.height;
+		if (mx < r.x)
+		{
+			dx = (double)r.x - mx;
+		}
+		else if (mx > right)
+		{
+			dx = mx - right;
+		}
+		if (my < r.y)
+		{
+			dy = (double)r.y - my;
+		}
+		else if (my > bottom)
+		{
+			dy = my - bottom;
+		}
+		return dx * dx + dy * dy;
 	}
 
 
